The account panel shows the signed-in email as one bare line of text that is cut off with an ellipsis when it does not fit, and the panel offers no way to read the rest. Two long addresses that begin alike look the same, so someone with several accounts cannot tell which one is active. Give the account its own recognisable header: a round mark with the address's initial beside the email, and let a tap on a shortened address show it in full and a second tap shorten it again. Addresses that fit should not react to taps, and screen readers should not read the initial aloud.

The panel draws the email with a single `Text` in `textPrimary`, semi-bold, with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the panel tidy, but whatever falls past the right edge is simply lost to the eye, and nothing on that line responds to a tap. The end of an address holds the domain, which is often the very part that separates a work account from a private one.

Take a width that has room for about twenty characters and two accounts whose local parts are `studio.bookings.north` and `studio.bookings.northeast`. Under the present lines both show the same beginning followed by an ellipsis, and the domain appears for neither. With the new header both still start shortened, with an S in the circle, but a tap lifts the line limit and the address wraps over as many lines as it needs. The initial does not separate these two; it only helps where addresses start differently. The opening is what settles the hard case.

The obvious smaller fix is to drop `maxLines` and always let the address wrap. I decide against it because a long address would then push the plan row down permanently, for something people look at rarely. Cutting the middle out instead of the end would keep the domain, but it still hides part of the address and leaves no way to see the whole. Keeping one line by default and opening on demand preserves the compact look and loses nothing.

The tap should exist only where it does something. Text layout already reports this through `hasVisualOverflow`, so I record that result in `overflows` and attach `clickable` only when it is true. Passing `enabled = false` to `clickable` would be shorter, but it also marks the row as disabled for accessibility services, which is wrong for an ordinary line of text. Leaving the modifier out altogether avoids that.

There is a trap in that measurement: once the address is open, the layout no longer overflows, and storing that answer would remove the click handler and leave the address stuck open. So the callback updates `overflows` only while the text is collapsed. If the panel grows wider while open, the row stays tappable until it is collapsed, and the next one-line layout then corrects the value. Recording the flag cannot cause a measuring loop, because it only decides on the click modifier and never changes the width given to the text.

Both flags are remembered with `email` as the key, so a switch to another account starts collapsed again. I use plain `remember` rather than saved state; if the activity is recreated the address closes, which costs one tap and is not worth persisting. The Java side passes the email and the membership state into `membershipPanel`, and since the header is private and needs only the email, that call does not have to change. The existing `isNullOrBlank` check still decides whether any of this is drawn, so a missing email shows neither the address nor an empty circle.

For the initial I take the first letter or digit and uppercase it, so a local part of `_ops` gives O and one starting with 7 gives 7. An address with neither falls back to the at sign. The circle is a tint of the theme's `accent`, the colour the upgrade button already uses, so it should follow the palette. Its semantics are cleared, because a screen reader would otherwise speak a stray letter before the address. The circle and its gap take 52 dp from the line, so slightly more addresses will be shortened than today; I accept that because every one of them can now be opened.

A Compose test should pin down a narrow panel with a long address: it has a click action, grows taller after one tap, and returns to its former height after a second. A short address in a wide panel should have no click action at all. Changing the email while open should give a collapsed header, and a blank email should give no header. I would also check that the initial does not appear in the semantics tree.

@@ -1,16 +1,26 @@
 package app.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,14 +45,7 @@
 private fun MembershipPanel(email: String?, membership: MembershipInfo?, onUpgrade: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         if (!email.isNullOrBlank()) {
-            Text(
-                email,
-                color = ThemePalettes.current.textPrimary,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            AccountHeader(email)
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -70,3 +73,37 @@
         }
     }
 }
+
+/** The signed-in account: its initial in a circle and the email, which a tap opens in full when it is cut off. */
+@Composable
+private fun AccountHeader(email: String) {
+    var expanded by remember(email) { mutableStateOf(false) }
+    var overflows by remember(email) { mutableStateOf(false) }
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Row(toggle.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(40.dp)
+                .background(ThemePalettes.current.accent.copy(alpha = 0.15f), CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                email.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "@",
+                color = ThemePalettes.current.accent,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        Text(
+            email,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = ThemePalettes.current.textPrimary,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout tells whether the email fits; the open one never overflows.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
+}
